Saving the wallet is not crash-safe. Each save rewrites the balances file in place, so a crash, a full disk or a failed write partway through can leave the file truncated or empty. Every player's money is then gone, with no earlier copy to fall back on. Saves should swap in the complete new contents in one step and keep the previous file as a backup. If the main file is missing when the world loads, balances should come from that backup instead of starting everyone at zero. The file's format must not change.

Right now `save` builds one "uuid cents" line per entry in `WALLETS` and hands them to `Files.write(fileFor(server), lines)`. That call opens the real file with truncation and then streams the lines into it. Between the truncate and the last byte, the only copy of every balance on the server exists half on disk and half in memory. If the process dies there, or the write fails because the disk is full, the file can be left empty or cut short. The catch only logs the failure and leaves `dirty` set so the next save tries again. That does nothing for the bytes already lost, and if the server stops before that next save, the loss is permanent.

`load` makes the damage worse in the missing-file case. It does `if (!Files.exists(file)) return;` after clearing the map, so a wallet file that has vanished looks exactly like a brand-new world. Every player starts at 0 and nothing complains. A cut-short file is handled more quietly still: the lines that survive parse and the rest are gone.

I want the usual write-then-rename scheme. The whole new content goes into a sibling file, `moneymod-wallet.txt.tmp`, in the same world folder. Only once that write has fully succeeded is it moved over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the temp file is already complete. Keeping the temp file in the same folder matters, since a rename across file systems would turn into a copy and lose the point.

On top of that, each save first copies the current main file, if there is one, to `moneymod-wallet.txt.bak` with `Files.copy(..., REPLACE_EXISTING)`. So the backup always holds the generation before the one being written. I copy rather than move the old file on purpose. If I moved it aside, there would be a window with no main file at all. With a copy, the main file stays in place until the atomic move replaces it. The backup then matters mainly if the main file goes missing, for example after a non-atomic fallback move that failed midway or a stray deletion.

I considered also falling back to the backup when the main file exists but throws on read. I am leaving that alone. The `unreadable` flag exists so that `save` never overwrites a file whose balances could not be read. Loading the backup and then writing on top of the unreadable main file would overwrite exactly the data that flag protects. So an IOException on the main file keeps its current behaviour, message and all. The backup is read only when the main file does not exist.

When balances come from the backup, I set `dirty = true` after the read. That way the next ordinary save writes the main file back even if nobody earns anything first. If the backup itself fails to read, I log that and return without setting `unreadable`. Writing is still safe in that case: with no main file, `save` skips the copy step, so the backup stays untouched and only a fresh main file appears. `Files.readAllLines` reads everything before the loop starts, so a failed read leaves `WALLETS` empty rather than half-filled. The "Skipped a line" warning now names `file.getFileName()`, so it says which file the bad line came from. For the main file that prints the same name `FILE_NAME` did.

For example, take a folder whose main file holds BOB at 25. `Wallet.add(BOB, 5)` runs, then `save(server, true)`. Today the main file is truncated and rewritten as "BOB 30". With the change, the temp file gets "BOB 30", the backup gets "BOB 25", and then the temp file is moved over the main file, which now reads "BOB 30" and leaves no temp file behind. Now take a folder with no main file but a backup holding BOB at 25. Today `load` returns early and `cents(BOB)` is 0. With the change it is 25, `dirty` is true, and the next `save(server, false)` recreates the main file.

Other code stays as it is. The main file keeps its name and its one-pair-per-line format, so the test that writes it by hand and expects `cents(BOB)` to be 25 still gets 25. Callers call `save(server, false)` and `save(server, true)` exactly as before. The only visible differences are the two extra files in the world folder and a warning when the backup is used. To get the folder, I split the storage-folder lookup out of `fileFor` so all three paths resolve against the same directory.

One assumption needs a note. The temp file has a fixed name, so two saves running at once could trample each other. The save calls come from server-side code (command, scanner, lifecycle hooks) and probably all run on the server thread, so I am not adding locking. A leftover temp file from a crashed save does no harm, because the next `Files.write` truncates it before reuse, and `load` never reads it.

Tests should check several things. After a save with an existing main file, the backup holds the old contents, the main file holds the new ones, and no temp file remains. With only a backup present, `load` returns its balances, and a following non-forced save recreates the main file. When the main file exists but is unreadable, the backup is ignored and nothing is written, as today.

@@ -1,8 +1,10 @@
 package net.quaratia.moneymod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 
 	/** Stored in the world's save folder, one "uuid cents" pair per line. */
 	private static final String FILE_NAME = "moneymod-wallet.txt";
+	/** Each save writes here first, then moves it over FILE_NAME in one step. */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
+	/** The FILE_NAME before the latest save; read on load only when FILE_NAME is missing. */
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
 	private static final Map<UUID, Long> WALLETS = new ConcurrentHashMap<>();
 	private static volatile boolean dirty = false;
@@ -43,8 +49,12 @@
 		dirty = true;
 	}
 
+	private static Path folderFor(MinecraftServer server) {
+		return server.method_27050(class_5218.field_24188);
+	}
+
 	private static Path fileFor(MinecraftServer server) {
-		return server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
+		return folderFor(server).resolve(FILE_NAME);
 	}
 
 	public static void load(MinecraftServer server) {
@@ -53,7 +63,15 @@
 		dirty = false;
 		unreadable = false;
 		Path file = fileFor(server);
-		if (!Files.exists(file)) return;
+		boolean fromBackup = false;
+		if (!Files.exists(file)) {
+			// With no main file, the backup from the last save is better than starting at zero.
+			Path backup = folderFor(server).resolve(BACKUP_NAME);
+			if (!Files.exists(backup)) return;
+			MoneyMod.LOGGER.warn("{} is missing, so balances are read from {}", FILE_NAME, BACKUP_NAME);
+			file = backup;
+			fromBackup = true;
+		}
 		try {
 			for (String line : Files.readAllLines(file)) {
 				String[] parts = line.trim().split(" ");
@@ -62,10 +80,17 @@
 				try {
 					WALLETS.put(UUID.fromString(parts[0]), Long.parseLong(parts[1]));
 				} catch (IllegalArgumentException e) {
-					MoneyMod.LOGGER.warn("Skipped a line of {}: {}", FILE_NAME, e.toString());
+					MoneyMod.LOGGER.warn("Skipped a line of {}: {}", file.getFileName(), e.toString());
 				}
 			}
+			// Marked changed so the next save writes the main file back from what was read.
+			if (fromBackup) dirty = true;
 		} catch (IOException e) {
+			if (fromBackup) {
+				// Saving stays allowed: with no main file, save leaves the backup untouched.
+				MoneyMod.LOGGER.warn("Couldn't read {} either: {}", BACKUP_NAME, e.toString());
+				return;
+			}
 			unreadable = true;
 			MoneyMod.LOGGER.warn("Couldn't read {}, so it won't be written: {}", FILE_NAME, e.toString());
 		}
@@ -79,13 +104,31 @@
 		for (Map.Entry<UUID, Long> e : WALLETS.entrySet()) {
 			lines.add(e.getKey() + " " + e.getValue());
 		}
+		Path file = fileFor(server);
+		Path temp = folderFor(server).resolve(TEMP_NAME);
 		try {
-			Files.write(fileFor(server), lines);
+			// The whole new file is written beside the old one first, so a crash or a full disk
+			// mid-write leaves the old file whole rather than cut short.
+			Files.write(temp, lines);
+			if (Files.exists(file)) {
+				Files.copy(file, folderFor(server).resolve(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, file);
 			// Cleared only after a successful write, so a failed write is retried on the next
 			// save.
 			dirty = false;
 		} catch (IOException e) {
 			MoneyMod.LOGGER.warn("Couldn't write {}: {}", FILE_NAME, e.toString());
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can't swap in one step; replacing with the finished temp file is
+			// still safer than writing the main file in place.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
